Rows in the point search results respond only to a plain tap, so a screen cannot offer a second action on a point, such as copying its code, without giving up the tap. Let screens optionally react to a long press on a point, leaving existing tap behaviour unchanged.

Right now the adapter holds one listener, and each bound row gets one click handler that hands its bean to that listener. Nothing handles a long press: holding a row and letting go simply ends as an ordinary tap. A screen that wants a quick secondary action on a point therefore has no way to tell the two gestures apart, because the row views and their handlers belong to the adapter.

I want a second, independent listener with its own setter. Adding another method to OnItemClickListener would be the obvious shortcut, but PointSearchActivity implements that interface, so it would stop compiling. The existing callback already has the right shape, since it receives just the chosen point, so I reuse the type for the new field instead of declaring a near-identical interface. The cost is that a caller passing the same object to both setters cannot distinguish the gestures; one that cares passes a separate object, and I say so in the setter's comment.

The return value of onLongClick is the delicate part. It must be true only when a long-press listener really ran, so that the platform does not also deliver a tap on release. With no such listener it must be false, so that the release still counts as a tap. I read the field at the moment of the press, matching how the tap handler treats its own listener, so a listener set after binding works for rows already on screen, and setting null switches the feature off again.

Take a point with code "A01" that the user holds and releases. Today the tap listener gets that point, and it still does if only setOnItemClickListener has been called. Once a long-press listener is set, that listener gets the "A01" point once and the tap listener gets nothing for the gesture, while a short tap goes to the tap listener as before. A test should pin down performLongClick on a bound row in both states, plus a listener set after binding.

@@ -32,6 +32,10 @@
      * Not final and may stay null; until it is set, taps do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional as well; until it is set, a long press ends as an ordinary tap.
+     */
+    private OnItemClickListener longClickListener;
 
     public PointSearchAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,6 +43,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass a different object than for taps if the two gestures should do different things.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.longClickListener = listener;
     }
 
     /**
@@ -66,6 +77,17 @@
         final NewPointSearchBean bean = list.get(position);
         holder.tvTitle.setText(bean.getPointName());
         holder.tvSubtitle.setText(bean.getPointCode());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                longClickListener.onItemClick(bean);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
